The help button on the device-management screen only works if the help link request, sent once when the screen opens, has already succeeded. If the user taps before the reply arrives, or after that one request has failed, they get a "暂无问题" toast, as if no help existed. The screen never asks again until it is reopened.

Tapping help without a known link should instead wait for the link, fetching it again if nothing is in flight, and open the page once it arrives. If it still cannot, a toast should say why.

The screen fetches the help link once. `requestData` runs at the end of `onCreate`, posts the stored merchant token and, on status "1", copies `getData().getHelp_url()` into `help_url` on the UI thread. The help button's listener checks `TextUtils.isEmpty(help_url)`. If a link is there it starts `WebView7Activity` with the link under "box_problem". Otherwise it shows "暂无问题".

The weakness is that the listener cannot tell apart three cases. The link may not have arrived yet. The request may have failed: `onFailure` is empty, and the catch block only prints the stack trace. Or the server may really have returned no link. All three end in the same "暂无问题" toast. The first two are wrong, because that text says there is no help content. Nothing ever sends the request again, so one dropped connection at startup leaves the button useless for as long as the screen is open.

Here is a concrete case. The user opens the screen on a slow network and taps help while the request is still running. Today `help_url` is null, so "暂无问题" appears. A moment later the reply arrives and `help_url` becomes, say, a help page address, but the user has already been told there is nothing. In a second case the startup request gets an `IOException`. With the current code every later tap shows "暂无问题" until the activity is recreated.

I want the tap to express intent. If the link is known, open the page at once, exactly as now. If it is not, remember that the user wants the page and make sure a request is running. Start a new one only when none is in flight, so repeated taps do not fire parallel requests. When the request ends, open the page if the link came back. Show "暂无问题" only if the server answered successfully with an empty link, and show a failure toast if the fetch itself failed. For the first case above this means the page opens when the reply lands. For the second case a new request goes out on the tap, and if it succeeds the page opens.

To do this the activity needs two pieces of state next to `help_url`: whether a request is in flight and whether a tap is waiting. Both are only touched on the UI thread, for the same reason the existing comment gives for `help_url`. `requestData` is only called from `onCreate` and from the click listener, so setting the in-flight flag at its start is safe. Every place a request ends must clear that flag on the UI thread through `runOnUiThread`, as the success path already does. That means `onFailure`, the status "1" branch, the non-"1" branch and the catch block all end the request through one shared method.

I considered other ways. One is to disable the help button until the link arrives. That still leaves a failed startup request as a dead end and gives the user no feedback. Another is to retry automatically in `onFailure` on a timer. That adds network traffic nobody asked for and still shows the misleading toast if the user taps in between. Fetching on demand, only when the user actually wants help and the link is missing, is the smallest behaviour that fixes both the race and the dead end. It leaves the startup request exactly as it is.

The shared end method takes whether the request failed and an optional message. On success with a link it opens the page through the same intent code the listener uses today, so I pull that intent into its own method rather than duplicating the "box_problem" extra. On success with an empty link it shows "暂无问题", keeping today's text for the case it actually describes. On failure it shows the message if one is given.

The non-"1" branch already toasts the server's `msg`. That toast stays where it is, because it also fires for the startup request when nobody tapped, and that is current behaviour. So this branch ends the request as failed with no extra message, and the user does not get two toasts in a row. Network errors and parse errors pass "获取帮助信息失败，请稍后重试". These stay silent unless a tap is waiting, which keeps the startup behaviour unchanged when the user never touches the button.

There is one subtle spot in the success branch. Today `uBean.getData().getHelp_url()` is evaluated inside `run()` on the UI thread. If the server ever answers status "1" without `data`, the resulting exception escapes the surrounding try and crashes on the main thread. Now that the UI-thread runnable also has to clear the in-flight flag, I read the link on the worker thread before posting. Any such exception then lands in the catch block, which reports a failure and keeps the in-flight flag consistent. The runnable only assigns `help_url` and ends the request.

Edge cases follow. If the user taps several times while the startup request runs, only one request exists, and the page opens once when it finishes, because the waiting flag is cleared before opening. If the activity is finishing when a late reply arrives, the end method must not start a new activity, so it checks `isFinishing()` after clearing the in-flight flag. If the startup request fails but nobody taps, nothing is shown, as today. If a tap-triggered request also fails, the next tap starts yet another request, which is the retry the user is asking for. Once `help_url` is set, taps never hit the network again.

The comments need to follow. The file header says that until the request succeeds, or if it fails, tapping shows a toast instead of opening the page. That is no longer true and has to describe the wait-and-refetch behaviour. The comment above `enqueue` says network failures are ignored, and the catch comment says errors are only logged. Both need rewording, since those paths now end the request and may inform a waiting user.

Nothing outside this class depends on the new members. The home fragment maps "shebei" to this activity, and the existing Robolectric test simply builds and sets it up. The request URL, the "token" form field, the "token_shang" preference key and the status/msg parsing are unchanged, so the server sees exactly the same call.

A test should pin down several behaviours, each with the network stubbed. A tap with a known link opens `WebView7Activity` with "box_problem" set. A tap during an in-flight request opens the page when a successful reply with a link arrives, and does not send a second request. A tap after a failed startup request sends a new request. A successful reply with an empty link after a tap shows "暂无问题". A failed fetch after a tap shows the failure text. With no tap, a startup failure shows nothing.

@@ -2,8 +2,9 @@
  * Acts as the device-management menu. Three rows open the print-device list, the box scanner and
  * an empty handler, and a help button opens a web page. On create it starts requestData, which
  * posts the saved merchant token to the help endpoint in the background. On status "1" it stores
- * the returned link in help_url on the UI thread. The help button reads that field when tapped, so
- * until the request succeeds, or if it fails, tapping shows a toast instead of opening the page.
+ * the returned link in help_url on the UI thread. If the help button is tapped before a link is
+ * known, the tap is remembered and the request is sent again unless one is already running; the
+ * page then opens as soon as the link arrives, or a toast says why it cannot.
  */
 package com.fenbenor.kongfushanghu.activity.homepage.equipment;
 
@@ -41,6 +42,16 @@
      * thread, so no locking is needed.
      */
     private String help_url;
+    /**
+     * True while a help request is in flight, so repeated taps do not start parallel requests.
+     * Only touched on the UI thread.
+     */
+    private boolean help_loading;
+    /**
+     * Set when the help button is tapped before the link is known; the page then opens when the
+     * running request finishes. Only touched on the UI thread.
+     */
+    private boolean open_help_when_ready;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,15 @@
                 // TextUtils.isEmpty treats both the unset null and an empty link from the server
                 // as missing.
                 if (!TextUtils.isEmpty(help_url)) {
-                    Intent intent7 = new Intent(DeviceMangeActivity.this, WebView7Activity.class);
-                    intent7.putExtra("box_problem", help_url);
-                    startActivity(intent7);
+                    openHelp();
                 } else {
-                    PublicDialog.getPublicDialog().showToast(DeviceMangeActivity.this, "暂无问题");
+                    // The link may still be loading, its request may have failed, or the server
+                    // sent none. Remember the tap and fetch again unless a request is running;
+                    // finishHelpRequest decides what the user sees.
+                    open_help_when_ready = true;
+                    if (!help_loading) {
+                        requestData();
+                    }
                 }
             }
         });
@@ -89,6 +104,8 @@
     }
 
     private void requestData() {
+        // Called on the UI thread only; every outcome below ends with finishHelpRequest.
+        help_loading = true;
         // Reads the token saved under "token_shang". If none is stored, an empty token is sent and
         // the server decides the outcome.
         String token = MyApplication.sp.getString("token_shang", "");
@@ -97,11 +114,18 @@
         formMessage.add("token", token);
         RequestBody requestBody = formMessage.build();
         Request request = new Request.Builder().url("https://a.merchant-host.example/api/device/print/help").post(requestBody).build();
-        // enqueue runs these callbacks on an OkHttp worker thread, which is why the field update
-        // below is posted with runOnUiThread. Network failures are ignored, leaving help_url null.
+        // enqueue runs these callbacks on an OkHttp worker thread, which is why every update of the
+        // activity's state below is posted with runOnUiThread. A network failure leaves help_url
+        // unchanged and only tells the user if they are waiting for the help page.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHelpRequest(true, "获取帮助信息失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
@@ -117,10 +141,14 @@
                         // The body is parsed twice: first by org.json to check status, then by
                         // Gson from jsonObject.toString() into BoxProblemBean.
                         BoxProblemBean uBean = gson.fromJson(jsonObject.toString(), BoxProblemBean.class);
+                        // Read the link here rather than inside run(), so a reply without data
+                        // lands in the catch below instead of failing on the UI thread.
+                        String url = uBean.getData().getHelp_url();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                help_url= uBean.getData().getHelp_url();
+                                help_url= url;
+                                finishHelpRequest(false, null);
 
                             }
 
@@ -128,16 +156,56 @@
                     } else {
                         String msg = jsonObject.optString("msg");
                         PublicDialog.getPublicDialog().showToast(DeviceMangeActivity.this, msg);
+                        // The server's message has just been shown, so ending the request adds
+                        // no second toast.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishHelpRequest(true, null);
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a body read error ends here and is only logged, leaving
-                    // help_url unchanged.
+                    // Malformed JSON or a body read error ends here, leaving help_url unchanged.
+                    // It is logged, and the user is told only if they are waiting for the page.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishHelpRequest(true, "获取帮助信息失败，请稍后重试");
+                        }
+                    });
                 }
 
             }
 
         });
+    }
+
+    private void openHelp() {
+        Intent intent7 = new Intent(DeviceMangeActivity.this, WebView7Activity.class);
+        intent7.putExtra("box_problem", help_url);
+        startActivity(intent7);
+    }
+
+    /**
+     * Ends the running help request on the UI thread. Nothing is shown or opened unless the help
+     * button was tapped while the link was missing. failMsg is shown after a failure, or null if
+     * the failure was already reported.
+     */
+    private void finishHelpRequest(boolean failed, String failMsg) {
+        help_loading = false;
+        if (!open_help_when_ready || isFinishing()) {
+            return;
+        }
+        open_help_when_ready = false;
+        if (!TextUtils.isEmpty(help_url)) {
+            openHelp();
+        } else if (!failed) {
+            PublicDialog.getPublicDialog().showToast(DeviceMangeActivity.this, "暂无问题");
+        } else if (failMsg != null) {
+            PublicDialog.getPublicDialog().showToast(DeviceMangeActivity.this, failMsg);
+        }
     }
 
     @Override
